The action bar setters repaint and re-measure the bar even when nothing changes. Screens often call setTitle, setActionTxt or setLeftTitle from onResume, list callbacks or timers with the same value again and again. setCustomCenterActionBar and setCustomRightActionBar also tear down and re-add a custom view that is already showing. Each call forces a fresh layout pass over the whole bar.

Repeating a setter with the value already on screen should cost nothing. Styled text must still always be applied. Visible results and thrown exceptions stay as they are. Side effects of no-op updates go away: text-change listeners are not told about them, and a custom view is not detached and re-attached.

Every text setter on the bar goes straight to TextView.setText. That covers both setTitle overrides, the three setActionTxt overloads and both setLeftTitle overloads. A TextView does not compare the new text with the text it already holds. Every setText rebuilds its layout, notifies any watchers, requests a layout and invalidates. The layout request travels up through the bar's parents to the window. So a screen that sets the same title in every onResume, or a badge-like action label updated from a data callback, pays for a full measure and layout of the bar each time, even though nothing on screen changes.

setTitle(int) makes this worse. The platform's Activity.setTitle(int) resolves the string and hands it to setTitle(CharSequence), which is overridden in this class and already writes the text into the title view. Then the int override calls setText(id) on the same view again. For a resource whose text is "Orders", one call to setTitle(R.string.orders) today means two setText calls with identical text and two layout requests. Calling setTitle("Orders") twice in a row means two more, although the bar never changes.

The custom view setters have the same pattern at a larger scale. setCustomCenterActionBar always calls removeAllViews and then addView. When a screen passes the view that is already the group's only child, it is detached from the window, re-attached, and the group is laid out again. setCustomRightActionBar does the same. It then overwrites the gravity and calls requestLayout unconditionally, even when the layout params already carry Gravity.RIGHT | Gravity.CENTER_VERTICAL.

The fix has two parts. Text goes through one private helper that returns early when the view already shows exactly the requested text. The custom view setters skip the remove-and-add cycle when the passed view is already the sole child. setCustomRightActionBar also skips the gravity write and the requestLayout when the gravity already matches. The visibility calls in setActionTxt need nothing. View.setVisibility only acts when the flag really changes, so those lines are already cheap when repeated.

The tricky part of the text comparison is styling. TextUtils.equals compares characters. Two Spanned values with the same characters and different spans would count as equal, and skipping the update would drop a colour or size change the caller asked for. The reverse case matters too. If the view currently holds styled text and the caller passes a plain String with the same characters, setting it today clears the spans. So the helper only returns early when neither the current text nor the new text is Spanned and TextUtils.equals holds. Anything styled on either side is applied as before. Plain strings are the common case for titles and labels, so they get the saving.

I considered keeping a shadow copy of the last value per view in the activity or in ActionBarHolder and comparing against that. I decided against it. The holder hands out its views through getTitleText, getActionText and getLeftTitle, and subclasses plainly use them directly. BaseActivity builds its own holder from views it looks up, and any code can call setText on those views behind this class's back. A shadow copy would then go stale, and a later call would wrongly be skipped. Reading the view's own getText is always current, and for a plain String it is just a field read.

For the resource overloads I resolve the id with the activity's getText(id) and pass the CharSequence to the helper. TextView.setText(int) does the same thing internally through the view's resources. The text that reaches the view is the same, and an unknown id still throws Resources.NotFoundException. In setActionTxt(int) and setActionTxt(int, int) the lookup stays at the point where setText(strId) stood, after the visibility changes. So the order of effects before a throw does not move. The setTextColor call in the colour overload stays as it is, because the framework already skips the invalidate when the colour is unchanged.

Null cases behave as today. setText(null) stores an empty string, so a null title compared against "" is not equal and goes through to setText exactly as now. An empty string over an empty view is skipped, which changes nothing visible. setLeftTitle still dereferences getLeftTitle, and the helper calls getText on that view first. A holder built without a left title therefore still fails with a NullPointerException, just from one frame deeper. The comment about needing a holder built with a left title stays true.

For the view groups, a small private helper checks that the group has exactly one child and that this child is the passed view. With a null view the check is false, because a real child is never null. An empty group also gives false. So setCustomCenterActionBar(null) still clears the group and then throws from addView, as it does today. If the group holds the same view plus others, the check is false as well and the method still clears the group down to the one view. That is the current contract.

In setCustomRightActionBar the gravity block keeps its cast to FrameLayout.LayoutParams, so a right group that is not a FrameLayout fails the same way as before. When the view is freshly added, addView has already requested a layout. If the params then already hold the right gravity, skipping requestLayout loses nothing. When the view is kept and someone has changed its gravity in the meantime, the values differ, so the gravity is reset and a layout is requested, as now. I also update the comment there, because it now requests a pass only on a real change. The centre comment needs a second sentence for the early return.

Two effects are visible to callers, and the task names both. A TextWatcher attached to one of the bar's text views no longer hears about setter calls that repeat the current text while the view holds it as a plain String. A custom view passed again to either custom setter no longer gets onDetachedFromWindow and onAttachedToWindow. Neither seems like something a screen would rely on, but both are observable. Everything else stays the same: super.setTitle still runs every time, so the window title and accessibility title behave as before, and the null check on mActionBar in the setTitle overrides stays.

Two imports are needed, android.text.Spanned and android.text.TextUtils. Both are platform classes and sort after android.support in the import block. The helpers are private static methods placed after setCustomRightActionBar. They touch no instance state, and nothing outside the class needs to see them. Every public and protected signature stays as it is, so BaseActivity and both ActionBarActivity subclasses compile and behave as today.

A test should cover these cases. Calling setTitle with the same plain string twice leads to one setText on the title view, which a TextView subclass counting setText calls can show. setTitle with a resource id leads to exactly one. A SpannableString with the same characters but a new span is still applied, and a plain string over a styled one still replaces it. For the custom views, passing the same view twice must not detach it, which an OnAttachStateChangeListener can show. A different view must still replace the old one. The right group's child must end with Gravity.RIGHT | Gravity.CENTER_VERTICAL in every case.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -245,14 +247,14 @@
 		// Text and icon share the right slot, so showing the text removes the icon (GONE).
 		mActionBar.getActionIcon().setVisibility(View.GONE);
 		mActionBar.getActionText().setVisibility(View.VISIBLE);
-		mActionBar.getActionText().setText(strId);
+		setBarText(mActionBar.getActionText(), getText(strId));
 	}
 	
 	/** 设置右侧文字按钮色值 */
 	public void setActionTxt(int strId, int colorId) {
 		mActionBar.getActionIcon().setVisibility(View.GONE);
 		mActionBar.getActionText().setVisibility(View.VISIBLE);
-		mActionBar.getActionText().setText(strId);
+		setBarText(mActionBar.getActionText(), getText(strId));
 		// colorId is a color resource id resolved here; an unknown id makes getColor throw
 		// Resources.NotFoundException.
 		mActionBar.getActionText().setTextColor(getResources().getColor(colorId));
@@ -262,7 +264,7 @@
     protected void setActionTxt(CharSequence text) {
         mActionBar.getActionIcon().setVisibility(View.GONE);
         mActionBar.getActionText().setVisibility(View.VISIBLE);
-        mActionBar.getActionText().setText(text);
+        setBarText(mActionBar.getActionText(), text);
     }
 	
 	/** 设置右侧小图标 */
@@ -311,27 +313,58 @@
 	 */
 	protected void setCustomCenterActionBar(View customBarView) {
 	    // Clears the center group first, so each call replaces the previous custom view instead of
-	    // stacking on it.
-	    mActionBar.getCenterGroup().removeAllViews();
-		mActionBar.getCenterGroup().addView(customBarView);
+	    // stacking on it. When the view is already the group's only child there is nothing to
+	    // replace, and detaching and re-attaching it would only force a relayout of the bar.
+	    ViewGroup centerGroup = mActionBar.getCenterGroup();
+	    if (isSoleChild(centerGroup, customBarView)) {
+	        return;
+	    }
+	    centerGroup.removeAllViews();
+		centerGroup.addView(customBarView);
 	}
 	
 	/**
 	 * 自定义ActionBar中右部分位置View
 	 */
 	protected void setCustomRightActionBar(View customRightActionBar) {
-        mActionBar.getRightGroup().removeAllViews();
-        mActionBar.getRightGroup().addView(customRightActionBar);
+        ViewGroup rightGroup = mActionBar.getRightGroup();
+        // Re-adding the view that is already the group's only child would detach and re-attach it
+        // for nothing, so the group is left as it is in that case.
+        if (!isSoleChild(rightGroup, customRightActionBar)) {
+            rightGroup.removeAllViews();
+            rightGroup.addView(customRightActionBar);
+        }
 
         // 靠右并垂直居中
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customRightActionBar.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        int gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        if (layoutParams != null && layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
             // Gravity was changed after the view was added, so a new layout pass is requested to
-            // apply it.
+            // apply it. When it already holds this value no pass is needed.
             customRightActionBar.requestLayout();
         }
     }
+
+	/**
+	 * Sets text on a bar TextView only when it would change what the view shows. TextView.setText
+	 * always requests a new layout pass, even for identical text, so repeating a title or label
+	 * would otherwise re-measure the whole bar each time. Styled text on either side is always
+	 * applied, since equal characters do not mean equal spans.
+	 */
+	private static void setBarText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/** True when the group holds exactly one child and it is the given view. */
+	private static boolean isSoleChild(ViewGroup group, View view) {
+		return group.getChildCount() == 1 && group.getChildAt(0) == view;
+	}
 
 	/**
 	 * 设置标题栏颜色
@@ -360,15 +393,17 @@
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
 		if (mActionBar != null) {
-			mActionBar.getTitleText().setText(title);
+			setBarText(mActionBar.getTitleText(), title);
 		}
 	}
 	/** 设置标题 */
 	@Override
 	public void setTitle(int id) {
+		// The platform's setTitle(int) resolves the string and passes it to setTitle(CharSequence)
+		// above, which already puts it on the bar; the call below then finds the same text.
 		super.setTitle(id);
 		if (mActionBar != null) {
-			mActionBar.getTitleText().setText(id);
+			setBarText(mActionBar.getTitleText(), getText(id));
 		}
 	}
 	
@@ -378,14 +413,14 @@
     public void setLeftTitle(CharSequence title) {
         // The holder accepts a null left title, so both setLeftTitle overloads need a holder that
         // was built with one.
-        mActionBar.getLeftTitle().setText(title);
+        setBarText(mActionBar.getLeftTitle(), title);
     }
     
     /**
      * 设置左标题
      */
     public void setLeftTitle(int id) {
-        mActionBar.getLeftTitle().setText(id);
+        setBarText(mActionBar.getLeftTitle(), getText(id));
     }
     
     public void showIndeterminateProgress(boolean show) {
